Every time the helper opens an existing database it runs the upgrade path, even when the stored schema version already matches the one the helper was built with. A subclass whose upgrade rebuilds the schema therefore redoes that work on every reopen. A database file written by a newer version is also passed to the upgrade hook with an old version higher than the new one, and is then stamped with the lower version. Setup should run only when the versions differ, and an unexpected downgrade should be refused by default instead of being treated as an upgrade.

Today getWritableDatabase reads the stored version and, when the helper is transactional, always opens a transaction. Version 0 goes to onCreate. Every other value goes to onUpgrade, including one equal to the target. A comment in that block says so outright: "even one equal to the target". After that, setVersion(this.version) always runs. So the only real branch is new database versus not-new. There is no "already current" case and no "older than the file" case.

This bites harder than it first looks. The known subclass, DbOpenHelper, implements onUpgrade by calling onCreate(db). Take a helper built with version 2 and a file that already stores version 2. The present code calls onUpgrade(db, 2, 2), which runs onCreate again on a populated database. At best that is wasted DDL on every open. At worst it fails on existing tables or wipes data, depending on what onCreate does. I can't rule out the latter.

The downgrade case is quieter but just as wrong. Take a file stored at version 3 and a helper built with version 2, for example after an app rollback. The present code calls onUpgrade(db, 3, 2) and then setVersion(2). Upgrade code is written to move forward. Handing it an oldVersion greater than newVersion is outside its contract. Stamping the file back to 2 also hides the fact that the schema is really the version 3 one. On the next open with the real version 3 helper, the stored 2 then looks like a normal upgrade from 2 to 3, and forward migrations run over a schema that already has them.

I considered fixing only the equal case by adding a version != this.version test and leaving the else branch to onUpgrade. That still sends downgrades into onUpgrade. So the plan is a three-way split inside the transaction. Version 0 goes to onCreate. A stored version below the target goes to onUpgrade. A stored version above it goes to a new overridable onDowngrade. The whole transactional block is skipped when the stored and target versions match, so no empty transaction is opened either. onOpen still runs after the block in every case, as its comment promises.

onDowngrade should not be abstract. Making it abstract would break DbOpenHelper and any other subclass, and most subclasses never expect a downgrade. By default it throws an SQLiteException with the message "Can't downgrade database from version 3 to 2" for the example above. That failure is clear and fits the platform's own behaviour. Subclasses that really can handle going backwards override it. SQLiteException lives in the same android.database.sqlite package the file already imports SQLiteDatabase from, so it only needs an import.

The throw needs to unwind cleanly, and the existing code already handles that. It happens inside the try around beginTransaction. setTransactionSuccessful is never reached, so the finally block's endTransaction rolls back, and setVersion(this.version) never runs at all; the file keeps version 3. The outer catch of Throwable then resets initializing, releases the fair lock when a previous connection existed, closes the half-opened db and rethrows. The cached database field is assigned only after that catch, so the old connection, if any, stays cached. A later call can retry.

With the new lines, the two examples behave as follows. For stored 2 and target 2, the condition transactional == true && version != this.version is false, so no transaction starts, neither onCreate nor onUpgrade runs, the version is untouched, and onOpen is called. For stored 3 and target 2, the transaction starts and onDowngrade(db, 3, 2) throws SQLiteException. The caller of getWritableDatabase receives it, and the file still says 3. For stored 1 and target 2, nothing changes from today: onUpgrade(db, 1, 2) runs, then setVersion(2). For a fresh file at 0, onCreate runs as before.

When transactional is false, behaviour is unchanged: no hook but onOpen runs and the version is never written. The field comment has to mention onDowngrade alongside onCreate and onUpgrade, since it lists what is skipped. The class header comment also claims the first writable open "can run onCreate or onUpgrade". That needs to say setup happens only when the stored version differs, and name the downgrade hook. The comment inside the block that documents calling onUpgrade for an equal version becomes false and must be rewritten.

Callers will notice two things. DbOpenHelper's onUpgrade no longer fires on a routine reopen, only on a real version bump. Opening a file whose stored version is newer than the helper's now fails unless the subclass overrides onDowngrade, where before it silently went through. Both are exactly what this fix is for. Nothing else about locking, caching or the close path moves.

A test should create a database with a helper at version 2, close it, and reopen with the same version. It then asserts that onUpgrade and onCreate were not called the second time but onOpen was. A second test reopens that file with a version 3 helper and checks onUpgrade(…, 2, 3) and a stored version of 3. A third test then opens it with a version 2 helper and expects SQLiteException, with the stored version still 3 afterwards and the helper still usable. It should also check that an override of onDowngrade is invoked with (3, 2) and that the stored version becomes 2 in that case.

@@ -1,13 +1,15 @@
 /*
  * Opens or creates an SQLite database file at directory plus name and keeps one open writable
- * connection for reuse. The first writable open can run onCreate or onUpgrade and record the
- * schema version inside a transaction, but only when the helper was built as transactional.
+ * connection for reuse. When the stored schema version differs from the target, a writable open
+ * runs onCreate, onUpgrade or onDowngrade and records the target version inside a transaction,
+ * but only when the helper was built as transactional.
  * Subclasses provide onCreate and onUpgrade and may override onOpen. getWritableDatabase and close
  * are synchronized, and an initializing flag rejects re-entry during setup.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,8 +31,8 @@
 	private final String directory;
 
 	/**
-	 * When false, getWritableDatabase skips onCreate, onUpgrade and setting the version, and only
-	 * calls onOpen.
+	 * When false, getWritableDatabase skips onCreate, onUpgrade, onDowngrade and setting the
+	 * version, and only calls onOpen.
 	 */
 	private boolean transactional;
 
@@ -95,15 +97,19 @@
 			// A null name gives an in-memory database instead of a file.
 			db = name == null ? SQLiteDatabase.create(null) : SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 			int version = db.getVersion();
-			if (transactional == true) {
+			// Setup runs only when the stored version differs from the target, so reopening a
+			// database that is already current goes straight to onOpen.
+			if (transactional == true && version != this.version) {
 				db.beginTransaction();
 				try {
-					// Version 0 means a new database, so onCreate runs. Any other stored version
-					// goes to onUpgrade, even one equal to the target.
+					// Version 0 means a new database, so onCreate runs. A lower stored version goes
+					// to onUpgrade and a higher one to onDowngrade.
 					if (version == 0) {
 						onCreate(db);
+					} else if (version < this.version) {
+						onUpgrade(db, version, this.version);
 					} else {
-						onUpgrade(db, version, this.version);
+						onDowngrade(db, version, this.version);
 					}
 					db.setVersion(this.version);
 					db.setTransactionSuccessful();
@@ -147,6 +153,17 @@
 
 
 	/**
+	 * Called when the stored version is higher than the version this helper was built with. The
+	 * default refuses the downgrade, since onUpgrade cannot be expected to move a schema
+	 * backwards; the transaction is rolled back and the stored version is left as it was.
+	 * Subclasses that can handle a downgrade may override this.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+	}
+
+
+	/**
 	 * Throws if called while a database is being set up; otherwise it closes and drops the cached
 	 * connection, and the next getWritableDatabase opens a new one.
 	 */
